The test-ad switch is applied only halfway. When `ScannerApp.useTestAdIds` is on, banners request the SDK's sample banner id. Native and interstitial ads still request the real configured ad unit ids. A debug or QA build with test ads enabled therefore still sends live native and interstitial requests, and a tester can click real interstitials by accident.

Test mode should cover all three ad formats in this base activity, so that every screen built on it uses sample ids. The existing fallback behaviour should stay the same, and nothing should change when test mode is off.

Each of the three loaders removes the head id from its list and then uses it. In `loadBanner`, right after `bannerIds.remove(0)`, a check on `ScannerApp.useTestAdIds` swaps in the literal sample banner id. `loadNativeAd` has no such check: it passes the removed id straight into the `dl2` builder. `loadInterstitial` likewise passes the removed id to `setAdUnitId`. So the flag really only means "test banners". That is surprising for anyone who turns it on expecting a safe build. Native ads are requested from at least the main screen, the PDF document screen and the batch screen, and interstitials are requested on every screen whose `showAds` returns true.

I want the substitution to look the same in all three loaders instead of copying the banner's if-block twice. I will keep one named constant per format next to the fields, so the sample ids are in one place and the banner literal is no longer buried inside the method. A small private static helper will take the configured id and the format's test id and return whichever applies. Each loader then becomes a single line: remove the head id and pass it through the helper.

I considered simply dropping the list handling in test mode, for example by loading the test id once and skipping the fallback lists. I am not doing that. The banner comment already states the intended rule: the head id is removed even when the test id replaces it, so retries stay bounded by the list length. Keeping `remove(0)` before the substitution carries that rule over to native and interstitial ads unchanged. Each failure callback calls its loader again, one more id leaves the list, and the size check ends the chain. If test mode skipped the lists, a failing sample request with a retry would loop forever.

A consequence worth stating: when a list is empty, nothing loads even in test mode, because the size checks come before the substitution. That is the current banner behaviour, and I keep it for the other two formats. Test mode only changes which id is requested, never how many attempts are made. `BatchManageActivity` still gets no banner, since that early return comes before the id handling.

Take interstitial ids [idA, idB] with `useTestAdIds` true. Today the first attempt requests idA live, and a failure leads to idB live. With the change, the first attempt requests the sample interstitial id and idA leaves the list. A failure brings a second request for the same sample id, idB leaves the list, and a third call returns at `interstitialIds.size() <= 0`. With `useTestAdIds` false, the helper returns idA and then idB, exactly as now. For banners with true and [b1], the request uses the sample banner id today and still will. The only difference is that the value comes from the constant instead of an inline literal.

Callers do not need to change. The constants and the helper are private. The public methods keep their signatures, and `onNativeAdLoaded`, `onInterstitialClosed`, `showAds` and `getLayoutId` behave as before. The comments above the native and banner id lines have to be rewritten so they describe the shared rule instead of only the banner case. The interstitial path gets a short comment too.

The sample ids are the SDK's published sample ids for banner, native advanced and interstitial formats. The banner value is the one the code already uses. They are not tied to any server setting or saved data. `AdUnitConfig` is untouched, so the stored remote ids and their preference keys stay as they are.

A test should check three things. First, with the flag on, each loader requests only its format's sample id, and each call still shrinks its list by exactly one. Second, with the flag off, the configured ids are requested in list order. Third, with an empty list, no request is made in either mode. For the helper on its own, the test should check that it returns the configured id when the flag is false and the test id when it is true.

@@ -73,6 +73,16 @@
     public boolean adsRequested = false;
 
     /**
+     * Sample ad unit ids requested instead of the configured ones while ScannerApp.useTestAdIds
+     * is set, one per ad format.
+     */
+    private static final String TEST_BANNER_ID = "ca-app-pub-3940256099942544/6300978111";
+
+    private static final String TEST_NATIVE_ID = "ca-app-pub-3940256099942544/2247696110";
+
+    private static final String TEST_INTERSTITIAL_ID = "ca-app-pub-3940256099942544/1033173712";
+
+    /**
      * Load a native ad, trying the next ad unit id whenever loading fails; does nothing once all ids are used
      */
     public void loadNativeAd() {
@@ -80,8 +90,9 @@
             return;
         }
         // Removing the id first bounds the retries: with four ids, four failures empty the list,
-        // and the next call returns at the size check.
-        String adUnitId = nativeIds.remove(0);
+        // and the next call returns at the size check. This holds in test mode too, where the
+        // sample id replaces the removed one.
+        String adUnitId = resolveAdUnitId(nativeIds.remove(0), TEST_NATIVE_ID);
         Preconditions.checkNotNull(this, "context cannot be null");
         uk2 clientApi = hl2.j.b;
         lb adapterCreator = new lb();
@@ -178,6 +189,17 @@
         activity.loadBanner();
     }
 
+    /**
+     * Returns the sample id for the format when ScannerApp.useTestAdIds is set, otherwise the
+     * configured id that the caller has already removed from its list.
+     */
+    private static String resolveAdUnitId(String configuredId, String testId) {
+        if (ScannerApp.useTestAdIds) {
+            return testId;
+        }
+        return configuredId;
+    }
+
     @SuppressLint("ResourceType")
     public final void loadBanner() {
         if (this instanceof BatchManageActivity) {
@@ -187,12 +209,9 @@
         if (bannerIds.size() == 0) {
             return;
         }
-        // The head id is removed even when the test id replaces it below, so retries stay bounded
+        // The head id is removed even when the test id replaces it, so retries stay bounded
         // by the list length.
-        String adUnitId = bannerIds.remove(0);
-        if (ScannerApp.useTestAdIds) {
-            adUnitId = "ca-app-pub-3940256099942544/6300978111";
-        }
+        String adUnitId = resolveAdUnitId(bannerIds.remove(0), TEST_BANNER_ID);
         AdView view = new AdView(this);
         // A generated id lets data_content be laid out BELOW this banner.
         view.setId(View.generateViewId());
@@ -278,7 +297,8 @@
             return;
         }
         interstitial = new InterstitialAd(this);
-        String adId = interstitialIds.remove(0);
+        // As with banners, the head id is removed even when the test id replaces it.
+        String adId = resolveAdUnitId(interstitialIds.remove(0), TEST_INTERSTITIAL_ID);
         interstitial.setAdUnitId(adId);
         interstitial.setAdListener(new AdListener() {
             @Override
